Building the folder list is slower than it needs to be. Every start, and every restart after a clear, walks each entry's whole subtree on the main thread before the screen appears, and the per-row work does extra file system and allocation work that adds nothing. Each entry's canonical path is resolved before the walk, the walk recurses, and it probes some entries three times. Each row also allocates layout params it throws away and a listener of its own. The sizes, labels, layout and selection behaviour must stay exactly as they are, including the public size helper's results.

The row-building loop in createTextViewDynamically is the work that stands between launch and a usable screen. It runs once for every direct child of the media folder. For each one it computes the total size of everything below that child, and on larger media folders that can mean thousands of files. The loop runs from onCreate on older devices and from onPermissionsGranted on newer ones, so it is on the main thread either way. It also runs again after each clear, because deleteData relaunches the activity. Anything the loop does per entry, or the walk does per file, is paid in start-up latency.

Today each row begins by calling filesArray[i].getCanonicalPath() and then wraps the resulting string in a new File before handing it to getFileFolderSize. Canonicalisation is not free. It resolves every component of a path several levels below the external storage root, and for a path under /storage/emulated/0 that means a series of file system lookups before the walk has even started. The walk does not need it. isDirectory, isFile and listFiles all follow symbolic links, so the listed File and its canonical twin produce the same total. The canonical call exists only because it was there, and it is the only reason the method declares IOException.

getFileFolderSize itself recurses once per subfolder. For a child that is not a regular file it calls itself. The new frame asks isDirectory and, when that is false, asks isFile again. So an entry that is neither a file nor a folder, such as a dangling link or a special file, is probed three times, and isFile is asked twice of the same path. Directories and regular files cost the same two probes each in both versions: isFile then isDirectory for a folder, isFile then length for a file. I want to be honest that the probe saving applies to the odd entries, not the common ones. The broader gain is dropping one call frame per nesting level and the canonicalisation per row.

I will turn the walk into an explicit loop over an ArrayDeque used as a stack. The public getFileFolderSize(File) keeps its signature, because the tests call it directly and expect 123 for a prepared Images folder and 0 for a missing one. It will delegate to a private sumFolderSize(File, ArrayDeque<File>). The helper handles the root exactly as before: when the root is not a directory, it returns the root's length if isFile says it is a file, and 0 otherwise. When the root is a directory, it clears the stack, pushes the root, and pops folders until the stack is empty. For each child it asks isFile first and adds length on success. Only when that fails does it ask isDirectory, and it pushes the child when the answer is yes. Anything that is neither is skipped after two probes.

The order of visiting changes from depth-first recursion to stack order. That does not matter for a sum of longs, because addition is order-independent here and no running total is shown mid-walk. With files of 100 and 200 bytes plus a subfolder holding a 50-byte file, the present code visits the two files, recurses into the subfolder and returns 350. The new loop adds 100 and 200, pushes the subfolder, pops it, adds 50 and also returns 350. A missing path fails isDirectory and isFile in both versions and yields 0.

One behaviour I am deliberately keeping is what happens when listFiles returns null for a directory that cannot be read. The present for-each over dir.listFiles() throws there. Changing that to a silent skip would alter the sizes shown and an exception callers may meet, and that is not what this work is about. The new loop keeps the same for-each over current.listFiles(), so the outcome is unchanged, and I note that in a comment so nobody mistakes it for an oversight.

The stack is passed in rather than created inside the helper, so the row loop can allocate one ArrayDeque before the loop and reuse it for every row. The helper clears it on entry. A previous walk that threw part-way would then not leak stale folders into the next row, although in the present flow such a throw aborts the whole loop anyway. The public one-argument method simply creates its own deque per call. That keeps it self-contained and thread-agnostic for outside callers.

I considered android.system.Os.stat, which would give type and size in a single call and halve the probes for regular files. But it only exists from Lollipop on, while this class still supports older versions. It would also make the size helper depend on native calls that the JVM-based tests probably cannot serve. I considered moving the walk to a background thread, which would take the cost off the main thread entirely. That changes when row texts become final, and anything inspecting the rows right after setup would see different contents. Both are bigger decisions than trimming the loop, so I keep to java.io.File.

In the row loop itself, the name view currently gets WRAP_CONTENT params with weight 1.6, which are then replaced a few lines later by MATCH_PARENT params with weight 0.7. The existing comment says as much. That is one throwaway LayoutParams per row. I will set the 0.7 params once, where the TextView is created, and delete the later replacement together with its now-pointless comment. The final layout of every row is identical: name at 0.7, size text at 1.3, checkbox after them, all inside a weight sum of 2.

Each row also allocates its own anonymous OnCheckedChangeListener. Yet the listener never captures anything row-specific. It recovers the row through buttonView.getId() precisely because the shared field i has moved on by the time it fires. So one instance built before the loop serves every checkbox, and each row just registers it. Its body moves verbatim, including the contains check on selectedFoldersList, so the selection lists change exactly as they do now. The listener reads myTextViews and filesArray only when a box is toggled, which happens after the arrays are filled for that row, so building it before the loop is safe.

With getCanonicalPath gone, nothing in createTextViewDynamically throws IOException any more. I will drop the throws clause and the comment that justified it. Both call sites wrap the call in a try that also covers checkTheContentsOfFolder, which still declares IOException, so those catch blocks stay legal and unchanged. The method is private, so no other class depends on its signature.

What a test should pin down is that the public helper still returns the same totals. That covers a flat folder, a nested folder, a plain file, which returns its own length, and a missing path, which returns 0. A nested case with at least two levels of subfolders would catch any mistake in the stack loop, such as forgetting to push or summing a folder twice. Building the activity and counting rows in dynamicLLTV should still give one row per media entry, with the same "(x.xx MB)" or KB texts as before.

Edge cases: an empty folder pushes the root, lists nothing and returns 0, as the recursive version did. A subfolder containing only dangling links contributes 0 after two probes per link instead of three. A very deep tree no longer grows the Java call stack with its depth; the deque grows on the heap instead.

Overall the row loop loses one path canonicalisation, one discarded LayoutParams and one listener object per row. The walk loses its recursion and the redundant third probe. Every number, label and selection result the user sees stays the same.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,20 +67,36 @@
     private int i;
     private String message;
     /**
-     * Recursively adds the byte lengths of all files below dir, e.g. files of 100 and 200 bytes
-     * plus a subfolder holding 50 bytes give 350; a plain file returns its own length.
+     * Adds the byte lengths of all files below dir, e.g. files of 100 and 200 bytes plus a
+     * subfolder holding 50 bytes give 350; a plain file returns its own length.
      */
     public static long getFileFolderSize(File dir) {
+        return sumFolderSize(dir, new ArrayDeque<File>());
+    }
+
+    /**
+     * Walks the tree below dir with an explicit stack instead of recursion. Each child is probed
+     * with isFile first and only non-files are probed again with isDirectory, so no entry is
+     * checked a third time. The stack is cleared on entry, so one instance serves many calls.
+     */
+    private static long sumFolderSize(File dir, ArrayDeque<File> pending) {
+        if (!dir.isDirectory()) {
+            return dir.isFile() ? dir.length() : 0;
+        }
         long size = 0;
-        if (dir.isDirectory()) {
-            for (File file : dir.listFiles()) {
+        pending.clear();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // listFiles returns null for a folder that cannot be read, which throws here just as
+            // the recursive walk did.
+            for (File file : current.listFiles()) {
                 if (file.isFile()) {
                     size += file.length();
-                } else
-                    size += getFileFolderSize(file);
-            }
-        } else if (dir.isFile()) {
-            size += dir.length();
+                } else if (file.isDirectory()) {
+                    pending.push(file);
+                }
+            }
         }
         return size;
     }
@@ -298,12 +315,41 @@
         }
     }
 
-    private void createTextViewDynamically() throws IOException {
+    private void createTextViewDynamically() {
         int N = filesArray.length;
         myTextViews = new TextView[N];
         // Both arrays are sized from filesArray so index i always names the same entry in all
         // three.
         myCheckViews = new CheckBox[N];
+        // One work stack serves the size walk of every row; each walk clears it before use.
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        // One listener serves every row checkbox, since it finds its row through the view id.
+        CompoundButton.OnCheckedChangeListener rowListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int id;
+                // The id recovers the row index, because the shared field i has already moved
+                // past this row when the listener fires.
+                id = buttonView.getId();
+                TextView tv = myTextViews[id];
+                String folderName = (String) tv.getText();
+                String path = filesArray[id].getAbsolutePath();
+                if (isChecked) {
+                    if (!selectedFoldersList.contains(android.R.attr.name)) {
+                        selectedFoldersList.add(folderName);
+                    }
+
+                    if (!selectPathToDelete.contains(path)) {
+                        selectPathToDelete.add(path);
+                    }
+                } else {
+                    // Unticking removes the label and the path; removing a value that is not
+                    // in the list does nothing.
+                    selectedFoldersList.remove(folderName);
+                    selectPathToDelete.remove(path);
+                }
+            }
+        };
         for (i = 0; i < N; i++) {
             LinearLayout llCustom = new LinearLayout(MainActivity.this);
             llCustom.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -313,11 +359,12 @@
             llCustom.setWeightSum(2f);
             llCustom.setGravity(Gravity.LEFT);
             TextView tv = new TextView(MainActivity.this);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.6f));
-            // getCanonicalPath can throw IOException, which is why this method declares it.
-            String path = filesArray[i].getCanonicalPath();
-            long size = getFileFolderSize((new File(path)));
+            // The name view takes weight 0.7 of the row's sum of 2.
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
+            // The entry is walked as listed; the walk follows links either way, so resolving the
+            // canonical path first would only cost extra file system calls.
+            long size = sumFolderSize(filesArray[i], pending);
             String unit = " MB";
             // Example: 3145728 bytes gives 3.00 MB; 524288 bytes gives 0.5, below 1, so it is
             // shown as 512.00 KB.
@@ -343,9 +390,6 @@
             sizeTV.setId(i);
 
             CheckBox cb = new CheckBox(MainActivity.this);
-            // This replaces the params set above, so the name view ends up with weight 0.7.
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 0.7f));
             cb.setText("");
             cb.setTextSize(16);
             cb.setId(i);
@@ -360,32 +404,7 @@
 
             myTextViews[i] = tv;
 
-            myCheckViews[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    int id;
-                    // The id recovers the row index, because the shared field i has already moved
-                    // past this row when the listener fires.
-                    id = buttonView.getId();
-                    TextView tv = myTextViews[id];
-                    String folderName = (String) tv.getText();
-                    String path = filesArray[id].getAbsolutePath();
-                    if (isChecked) {
-                        if (!selectedFoldersList.contains(android.R.attr.name)) {
-                            selectedFoldersList.add(folderName);
-                        }
-
-                        if (!selectPathToDelete.contains(path)) {
-                            selectPathToDelete.add(path);
-                        }
-                    } else {
-                        // Unticking removes the label and the path; removing a value that is not
-                        // in the list does nothing.
-                        selectedFoldersList.remove(folderName);
-                        selectPathToDelete.remove(path);
-                    }
-                }
-            });
+            myCheckViews[i].setOnCheckedChangeListener(rowListener);
         }
     }
 }
